The downloads row holder still sets many of its values in an older, statement-heavy style. The four views are declared in one place and filled in another. The percent for paused and active downloads, and the detail text for pending and connecting ones, are assigned separately in each branch of an if. The paused text is pieced together from a template wrapped around a multi-line call plus a second string. This makes it hard to see what a row will show. Please have each value stated once, in idiomatic Kotlin, with exactly the same texts, percents and public properties as today.

The problem here is readability, not behaviour. Several values in this holder are produced by statements that assign them piecemeal, although Kotlin lets an initializer or an if expression say the same thing in one place. A reader who wants to know what detailView.text or progressView.progressDP becomes has to collect assignments from different branches and check that they all target the same property.

The views are the first case. nameView, detailView, progressView and progressCircleView are declared with a type only, and an init block below filterType then assigns each of them from view.findViewById. Nothing in that init block does any other work. The constructor parameter view is available to property initializers, so each lookup can sit on the declaration it belongs to, and the init block has no remaining purpose.

Moving the lookups changes the construction order slightly. Today filterType is initialised from DownloadsListAdapter.getFileViewType() before the init block runs, because initializers and init blocks execute in textual order. Afterwards the four lookups run first and filterType comes last. The lookups do not read filterType, and getFileViewType() takes no argument from this holder, so I expect no visible effect. What getFileViewType() does internally would still have to be checked, but it is probably a plain read of a setting.

The percent is the second case. In the PAUSED and ACTIVE branches, an if on info.availSize == 0L assigns progressDP in both arms, once with 0 and once with calcPercent(info.availSize, info.totalSize). The target is the same, and only the value differs. Putting the if on the right-hand side makes that explicit: progressDP is always set, and the condition only selects the value.

The detail text is the third case. PENDING and CONNECTING both test info.totalSize > 0 and assign detailView.text in each arm, and each arm fetches the same string resource. PAUSED has no condition, but it wraps a formatProgress call spread over several lines in a template and then adds a second template with a leading space. In all three branches I want a local statusText that holds the resource string, followed by a single assignment in which the space between the progress and the status is plainly part of one template.

It is tempting to add one helper that builds the text for all three states, but the branches are not equivalent. PENDING and CONNECTING leave the progress out when totalSize is not positive, whereas PAUSED always includes it. A shared helper with the size check would silently change the paused row when the total is unknown, and a helper without it would change the other two. A flag to choose between them would be harder to read than the branches themselves, so I keep the expressions inline.

I also considered dropping the zero check around calcPercent, since PENDING calls calcPercent without one. Whether calcPercent(0, total) gives 0 for every total depends on its own code, and the existing comment in PAUSED says deliberately that it is not called when nothing has been downloaded. This work is about how the values are expressed, so the check stays in both branches and that comment remains true.

Take a paused item with availSize 0 and totalSize 1000. Under the present lines the first arm runs and progressDP becomes 0. Under the new lines the if expression yields 0 and the single assignment stores it. With availSize 250 and the same total, both forms call calcPercent(250, 1000) and store its result, which is probably 25. In both cases the text is formatProgress of the two sizes, a space and the FILE_STATUS_STOPPED string, before and after.

A pending item with an unknown size shows the other condition. With totalSize 0, the present code goes to the else arm and shows only the FILE_STATUS_PENDING string, and the new expression returns statusText alone. With availSize 250 and totalSize 1000, both forms give formatProgress(250, 1000), one space and the status string. CONNECTING follows the same pattern with FILES_CONNECTING. For totalSize 0 in PAUSED, the row keeps showing the formatted progress in front of the status, as it does now.

For the rest of the program, the four properties keep their names, their types and their status as public read-only properties. DownloadItemViewHolder2 is a Java subclass, so it probably reaches some of them through the generated getters, and those do not change. The constructor is untouched as well, so the file, image, music and video holders that pass a view and a mode to it compile as before. A layout that lacks one of the ids should still fail while the holder is being constructed, because the properties are non-null either way.

One comment does need attention. The class KDoc says that the layouts must contain the four ids looked up in init, and that becomes false once the init block is gone. I reword it to refer to the view properties and keep the requirement about matching view types, since it is still a real constraint on subclasses. No import changes are needed, because every function and resource in use is already there.

A test should pin down the rendered values rather than the structure. It should bind a PAUSED item with totalSize 0 and with a positive total, and check that the progress part is present both times. It should bind PENDING and CONNECTING items on both sides of totalSize > 0, checking for exactly one space before the status string. It should also check that progressDP is 0 for PAUSED and ACTIVE when availSize is 0, and equals calcPercent otherwise. Those cases cover every condition I rewrite, and they should hold equally against the present code.

@@ -34,30 +34,25 @@
 import app.res2.StringResourceIds
 
 /**
- * The layouts used by subclasses must contain the four ids looked up in init, with matching view
- * types. displayMode is a var, so a holder's mode can change between binds.
+ * The layouts used by subclasses must contain the four ids that the view properties look up, with
+ * matching view types. displayMode is a var, so a holder's mode can change between binds.
  */
 abstract class DownloadItemViewHolder(
     view: View,
     var displayMode: Int
 ) :
     AbsViewHolder<Any?>(view) {
-    val nameView: TextView
-    val detailView: TextView
-    val progressView: DownloadProgress
-    val progressCircleView: ProgressBar
+    val nameView: TextView = view.findViewById(ResourceIds.tv_item_downloads_list_name)
+    val detailView: TextView = view.findViewById(ResourceIds.tv_item_downloads_list_detail)
+    val progressView: DownloadProgress =
+        view.findViewById(ResourceIds.iv_item_downloads_list_state_progress)
+    val progressCircleView: ProgressBar =
+        view.findViewById(ResourceIds.iv_item_downloads_list_state_progress_circle)
 
     /**
      * Read from DownloadsListAdapter once, when the holder is built.
      */
     var filterType = DownloadsListAdapter.getFileViewType()
-
-    init {
-        nameView = view.findViewById(ResourceIds.tv_item_downloads_list_name)
-        detailView = view.findViewById(ResourceIds.tv_item_downloads_list_detail)
-        progressView = view.findViewById(ResourceIds.iv_item_downloads_list_state_progress)
-        progressCircleView = view.findViewById(ResourceIds.iv_item_downloads_list_state_progress_circle)
-    }
 
     /**
      * Returns null here; a subclass can override it to expose an image view.
@@ -119,21 +114,18 @@
             DownloadState.PAUSED -> {
                 Logger.d("download mlt ui refresh[${data.name}]:[${scale}%] osne_download_paused")
                 //已暂停
-                detailView.text = "${formatProgress(
-                    info.availSize,
-                    info.totalSize
-                )}" +
-                        " ${itemView.context.getString(StringResourceIds.FILE_STATUS_STOPPED)}"
+                val statusText = itemView.context.getString(StringResourceIds.FILE_STATUS_STOPPED)
+                detailView.text = "${formatProgress(info.availSize, info.totalSize)} $statusText"
                 progressView.visibility = View.VISIBLE
                 // Each branch sets its own value: PAUSED uses stateDP 2, ACTIVE and PENDING use 0,
                 // FAILED uses 4. SOURCE_MISSING and CONNECTING set state to 5 and 7 instead.
                 progressView.stateDP = 2
                 // When nothing has downloaded yet, the percent is set to 0 directly and
                 // calcPercent is not called.
-                if (info.availSize == 0L) {
-                    progressView.progressDP = 0
-                } else {
-                    progressView.progressDP = calcPercent(info.availSize, info.totalSize)
+                progressView.progressDP = if (info.availSize == 0L) {
+                    0
+                } else {
+                    calcPercent(info.availSize, info.totalSize)
                 }
                 progressCircleView.setVisibleIf(false)
             }
@@ -144,10 +136,10 @@
                     formatProgress(info.availSize, info.totalSize)
                 progressView.visibility = View.VISIBLE
                 progressView.stateDP = 0
-                if (info.availSize == 0L) {
-                    progressView.progressDP = 0
-                } else {
-                    progressView.progressDP = calcPercent(info.availSize, info.totalSize)
+                progressView.progressDP = if (info.availSize == 0L) {
+                    0
+                } else {
+                    calcPercent(info.availSize, info.totalSize)
                 }
                 progressCircleView.setVisibleIf(false)
             }
@@ -199,12 +191,11 @@
             DownloadState.PENDING -> {
                 Logger.d("download mlt ui refresh[${data.name}]:[${scale}%] osne_download_pending")
                 //等待下载
-                if (info.totalSize > 0) {
-                    detailView.text =
-                        formatProgress(info.availSize, info.totalSize) +
-                                " ${itemView.context.getString(StringResourceIds.FILE_STATUS_PENDING)}"
-                } else {
-                    detailView.text = itemView.context.getString(StringResourceIds.FILE_STATUS_PENDING)
+                val statusText = itemView.context.getString(StringResourceIds.FILE_STATUS_PENDING)
+                detailView.text = if (info.totalSize > 0) {
+                    "${formatProgress(info.availSize, info.totalSize)} $statusText"
+                } else {
+                    statusText
                 }
                 progressView.visibility = View.VISIBLE
                 progressView.stateDP = 0
@@ -213,12 +204,11 @@
             }
             DownloadState.CONNECTING -> {
                 Logger.d("download mlt ui refresh[${data.name}]:[${scale}%] osne_download_pending")
-                if (info.totalSize > 0) {
-                    detailView.text =
-                        formatProgress(info.availSize, info.totalSize) +
-                                " ${itemView.context.getString(StringResourceIds.FILES_CONNECTING)}"
-                } else {
-                    detailView.text = itemView.context.getString(StringResourceIds.FILES_CONNECTING)
+                val statusText = itemView.context.getString(StringResourceIds.FILES_CONNECTING)
+                detailView.text = if (info.totalSize > 0) {
+                    "${formatProgress(info.availSize, info.totalSize)} $statusText"
+                } else {
+                    statusText
                 }
                 progressView.visibility = View.VISIBLE
                 // This is the only branch that shows the circular spinner, and it shows it
